The language a viewer chooses in settings should be used whenever the channel has a track in that language. Today it is often ignored. A track only counts if its code equals the two-letter settings code, so "ger", "deu" or "de-AT" never satisfies German. A remembered track that the channel no longer offers also blocks the settings: audio stays as it was and subtitles go off. Please recognise the usual alternative codes, preferring the closest match. Treat a vanished remembered track as if nothing were remembered, including the closed-caption default. An explicit "subtitles off" choice must still hold.

The header comment describes a simple order: a saved track id wins, and otherwise the settings language is matched against the player's tracks. Reading the code behind it, I find two separate ways in which the settings language loses although a suitable track exists. Both end with the viewer getting the wrong track or none, so I treat them as one problem.

The first is the comparison in getExoOptionsItemByLanguageCode. It tests languageCode.equals(code, ignoreCase = true) and nothing else. The code comes from MENU_LANGUAGE_CODE, where every entry has two letters. Broadcast streams commonly label their tracks with three-letter ISO 639-2 codes, and adaptive streams often use tags with a region. Whether the player layer normalises some of these before they reach languageCode still has to be checked, but this function should not depend on it.

The second is the branch on trackId.isNullOrEmpty(). In loadAudioTrack, a non-empty id goes only to getExoOptionsItemById. If that finds nothing, item is null and the settings language is never tried. In loadSubtitleTrack the same situation gives null, and the elvis on finalItem then turns it into the off item. Track ids can probably change when a broadcaster rearranges a channel, so one old choice can disable the viewer's preference on that channel until it is reset.

Take audio with the settings code "de" and two tracks whose codes are "eng" and "ger". Under the present lines, both equality tests fail, the function returns null, and loadAudioTrack logs that it does nothing. Under the new lines, "eng" gets RANK_NONE, which is 3, and "ger" gets RANK_ALIAS, which is 1. The "ger" item is therefore the best one and is passed to the player.

Now take subtitles with a saved id "s4" that is no longer in the list, the settings code "fr", and one track with the code "fr". Today getExoOptionsItemById returns null and the viewer gets the off item. Afterwards the same null leads into the default choice, where "fr" equals "fr" with rank 0, and the French track is applied.

For the codes I want a ranking rather than a looser yes-or-no test. If "pt-BR" simply counted as Portuguese, it would win over a later plain "pt" track just by standing first, and that would change a result that is correct today. With ranks, an exact code always beats an alternative code, and an alternative code beats a tag with a region. Because only a strictly lower rank replaces the current best, equal ranks still go to the first item in list order, as they do now.

The alternative codes could come from java.util.Locale and its ISO3 lookup, but I prefer a small table. Locale returns only the terminology form, so "ger", "fre" and "cze" would still need handling by hand, and its treatment of Hebrew as "he" or "iw" has differed between platform versions. A table keyed by the settings code covers all 33 languages in one place. It also lets me count Bokmål and Nynorsk as Norwegian, which a plain conversion would not do.

The table must stay separate from MENU_LANGUAGE_CODE. The comment there says that settings store a position in the array, so entries must not be inserted or reordered. PlaybackViewModel also indexes that array to get a code, and it should keep getting the same values. I leave the array untouched and key the new map by code, so the order of the map means nothing.

For a tag with a region, I take the part before the first hyphen and also cut at an underscore, because "pt_BR" is a common spelling too. The result is lowercased before the comparison. If that part is as long as the whole code, there was no region and the rank is RANK_ALIAS; otherwise it is RANK_REGIONAL. An empty or unknown code matches neither the settings code nor its alternatives, so it gets RANK_NONE and is never selected for a real language.

One detail of the present comparison needs care. When the settings give no code, audio still calls the lookup with null, and the nullable equals treats null as equal to null, so a track without a language code can be selected. I do not want to change that silently here. The equality test therefore stays first in the ranking, and the null checks come after it. Subtitles skip the language lookup when there is no settings code, and that stays true.

For the saved id, I let the lookup by id run first and fall through with an elvis when it returns null. This needs a guard in getExoOptionsItemById: an empty id means that nothing is remembered, and it must not accidentally equal an item whose own id is empty. With that guard in the lookup, both loaders can call it without checking the id themselves. I do not clear the stale id from storage, because the track may come back, and then the viewer's choice should apply again.

Subtitles need one more distinction. "ID_OFF" is a saved value too, but it records a deliberate decision and must never fall through to the language or caption defaults. I test for it first and return the off item directly. The rest of the old service branch moves into getDefaultSubtitleItem with its order intact: settings language, then the first closed-caption track if captions are enabled, then off. Without a separate function, the same nested decision would have to sit inside the fallback of the saved id.

This has a consequence worth stating. A viewer whose remembered subtitle track has vanished, who has no track in the settings language but has captions enabled, now gets the caption track instead of no subtitles. That is exactly what happens when nothing is remembered, so it is the consistent result. The comment above finalItem must change with it, because an unmatched saved id no longer gives null by itself. The only remaining null is enabled captions without a caption track.

Tests should pin the ranking first: "de" against "eng" and "ger" picks "ger", "pt" against "pt-BR" and "por" picks "por", and an exact "pt" placed last still wins over both. For saved ids, a present id beats the settings language, and a missing one gives the same result as an empty one for audio and for subtitles. "ID_OFF" must give the off item even when a track in the settings language exists. Finally, a check that every entry of MENU_LANGUAGE_CODE has a key in the table would catch a language that is added to only one of them.

@@ -1,9 +1,10 @@
 /*
  * Chooses the audio and subtitle tracks for the live player, applies them, and remembers per
  * channel what the user picked. loadTrack acts only on the channel LiveMgr reports as live, then
- * resolves audio and subtitles separately. A track id saved through Wrapper.track wins. Otherwise
- * the language index from settings is mapped through MENU_LANGUAGE_CODE to a code, which is
- * matched against the player's tracks. setAudioTrack and setSubtitle save an id only after the
+ * resolves audio and subtitles separately. A track id saved through Wrapper.track wins while the
+ * player still offers that track. Otherwise the language index from settings is mapped through
+ * MENU_LANGUAGE_CODE to a code, which is matched against the player's tracks, where an exact code
+ * beats an alternative code of the same language. setAudioTrack and setSubtitle save an id only after the
  * player accepts it, and the reset methods clear the saved id before reloading so the settings
  * fallback applies.
  */
@@ -19,6 +20,13 @@
 class TrackManager {
     companion object {
         private const val TAG = "TrackManager"
+
+        // How closely a track's language code fits the settings language; lower is better.
+        private const val RANK_EXACT = 0
+        private const val RANK_ALIAS = 1
+        private const val RANK_REGIONAL = 2
+        private const val RANK_NONE = 3
+
         /**
          * Settings store a position in this array rather than a code, so reordering or inserting
          * entries changes which language an existing stored index means. For example, index 1
@@ -29,6 +37,25 @@
             "tr", "bg", "ru", "uk", "pl", "lt", "cs", "sv", "fi", "da", "no", "sk", "sl", "mk",
             "ro", "sr", "hu", "lv", "th", "ku", "fa", "uz", "he", "et")
 
+        /**
+         * Other codes a track may carry for the languages in MENU_LANGUAGE_CODE: the ISO 639-2
+         * codes in both their forms, plus a few older or narrower ones. It is keyed by code, so
+         * the order has no meaning, but a language added to the menu needs an entry here too.
+         */
+        private val LANGUAGE_CODE_ALIASES = mapOf(
+            "en" to listOf("eng"), "fr" to listOf("fra", "fre"), "de" to listOf("deu", "ger"),
+            "nl" to listOf("nld", "dut"), "el" to listOf("ell", "gre"), "es" to listOf("spa"),
+            "ar" to listOf("ara"), "it" to listOf("ita"), "pt" to listOf("por"),
+            "tr" to listOf("tur"), "bg" to listOf("bul"), "ru" to listOf("rus"),
+            "uk" to listOf("ukr"), "pl" to listOf("pol"), "lt" to listOf("lit"),
+            "cs" to listOf("ces", "cze"), "sv" to listOf("swe"), "fi" to listOf("fin"),
+            "da" to listOf("dan"), "no" to listOf("nor", "nb", "nob", "nn", "nno"),
+            "sk" to listOf("slk", "slo"), "sl" to listOf("slv"), "mk" to listOf("mkd", "mac"),
+            "ro" to listOf("ron", "rum"), "sr" to listOf("srp", "scc"), "hu" to listOf("hun"),
+            "lv" to listOf("lav"), "th" to listOf("tha"), "ku" to listOf("kur"),
+            "fa" to listOf("fas", "per"), "uz" to listOf("uzb"), "he" to listOf("heb", "iw"),
+            "et" to listOf("est"))
+
 
         /**
          * Returns the position of the first item that is an ExoOptionsItem flagged as closed
@@ -60,14 +87,11 @@
 
         Clog.r(TAG, "loadAudioTrack - trackId: $trackId, settings: $settingsLang")
 
-        // A saved id for this channel takes priority. An absent or empty one falls back to the
-        // settings language; for example, stored index 2 selects the first track whose
-        // languageCode equals "de", ignoring case.
-        val item = if (trackId.isNullOrEmpty()) {
-            getExoOptionsItemByLanguageCode(settingsLang, audioItems)
-        } else {
-            getExoOptionsItemById(trackId, audioItems)
-        }
+        // A saved id for this channel takes priority while its track is still offered. An absent,
+        // empty or stale one falls back to the settings language; for example, stored index 2
+        // selects a "de" track, or else one marked "deu", "ger" or "de-AT".
+        val item = getExoOptionsItemById(trackId, audioItems)
+            ?: getExoOptionsItemByLanguageCode(settingsLang, audioItems)
 
         // With no match, the player keeps whatever audio track it already has.
         if (item != null) {
@@ -82,20 +106,49 @@
         code: String?,
         optionItems: List<OptionListItem>
     ): ExoOptionsItem? {
-        // Returns the first match in list order. Every item is cast unconditionally, so the list
-        // must hold only ExoOptionsItem instances.
+        // Returns the closest match, and the first in list order among equally close ones. Every
+        // item is cast unconditionally, so the list must hold only ExoOptionsItem instances.
+        var bestItem: ExoOptionsItem? = null
+        var bestRank = RANK_NONE
         for (i in optionItems.indices) {
-            if ((optionItems[i] as ExoOptionsItem).languageCode.equals(code, ignoreCase = true)) {
-                return optionItems[i] as ExoOptionsItem
+            val item = optionItems[i] as ExoOptionsItem
+            val rank = getLanguageRank(code, item.languageCode)
+            if (rank < bestRank) {
+                bestItem = item
+                bestRank = rank
             }
         }
-        return null
+        return bestItem
+    }
+
+    private fun getLanguageRank(code: String?, trackLanguage: String?): Int {
+        // Two null codes count as equal here, so without a settings language a track that has no
+        // language code can match.
+        if (trackLanguage.equals(code, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        if (code == null || trackLanguage == null) {
+            return RANK_NONE
+        }
+
+        // The language part of a tag such as "pt-BR" or "pt_BR".
+        val language = trackLanguage.substringBefore('-').substringBefore('_').lowercase()
+        val aliases = LANGUAGE_CODE_ALIASES[code].orEmpty()
+        return when {
+            language != code && language !in aliases -> RANK_NONE
+            language.length == trackLanguage.length -> RANK_ALIAS
+            else -> RANK_REGIONAL
+        }
     }
 
     private fun getExoOptionsItemById(
         id: String?,
         optionItems: List<OptionListItem>
     ): ExoOptionsItem? {
+        // An absent or empty id means that nothing is remembered.
+        if (id.isNullOrEmpty()) {
+            return null
+        }
         for (i in optionItems.indices) {
             // Exact, case-sensitive id comparison; the first match wins.
             if (id == (optionItems[i] as ExoOptionsItem).id) {
@@ -111,41 +164,42 @@
         val settingsLang = getSettingsLanguageCode(3)
         val isCcEnabled = PrefMgr.Settings.isClosedCaptionEnabled
 
-        // Without a saved id, a settings language that matches a track wins. The elvis also
-        // catches a language that matched nothing. Then enabled closed captions select the first
-        // CC track, and disabled captions switch subtitles off.
-        val item: ExoOptionsItem? = if (trackId.isNullOrEmpty()) { // Service
-            settingsLang?.let { getExoOptionsItemByLanguageCode(it, subtitleItems) }?:
-            run {
-                if (isCcEnabled) {
-                    val ccIndex = getCcIndex(subtitleItems)
-                    if (ccIndex >= 0) {
-                        subtitleItems[ccIndex] as ExoOptionsItem
-                    } else { // off
-                        null
-                    }
-                } else {
-                    ExoOptionsItem.getOffInstance(3)
-                }
-            }
-        } else { // User
-            // A saved "ID_OFF" is the user's explicit off choice. Any other saved id that is no
-            // longer in the list gives null.
-            if (trackId == "ID_OFF") {
-                ExoOptionsItem.getOffInstance(3)
-            } else {
-                getExoOptionsItemById(trackId, subtitleItems)
-            }
-        }
-
-        // Unlike audio, subtitle loading always applies something: every null outcome, such as no
-        // CC track or an unmatched saved id, becomes the off item.
+        // A saved "ID_OFF" is the user's explicit off choice and always holds. Any other saved id
+        // wins while its track is in the list; an absent, empty or stale one gives the default.
+        val item: ExoOptionsItem? = if (trackId == "ID_OFF") {
+            ExoOptionsItem.getOffInstance(3)
+        } else {
+            getExoOptionsItemById(trackId, subtitleItems)
+                ?: getDefaultSubtitleItem(settingsLang, isCcEnabled, subtitleItems)
+        }
+
+        // Unlike audio, subtitle loading always applies something: a null outcome, which means
+        // enabled captions without a CC track, becomes the off item.
         val finalItem = item?:ExoOptionsItem.getOffInstance(3)
         LiveMgr.getLivePlayer().setSubtitleTack(finalItem)
 
         Clog.r(TAG, "loadSubtitleTrack - trackId:$trackId, settings language:$settingsLang," +
                 " is cc enabled:${PrefMgr.Settings.isClosedCaptionEnabled}, subtitle track item:" +
                 "$finalItem, items:$subtitleItems")
+    }
+
+    private fun getDefaultSubtitleItem(
+        settingsLang: String?,
+        isCcEnabled: Boolean,
+        subtitleItems: List<OptionListItem>
+    ): ExoOptionsItem? {
+        // A settings language that matches a track wins. Then enabled closed captions select the
+        // first CC track, if any, and disabled captions switch subtitles off.
+        val languageItem = settingsLang?.let { getExoOptionsItemByLanguageCode(it, subtitleItems) }
+        if (languageItem != null) {
+            return languageItem
+        }
+        if (!isCcEnabled) {
+            return ExoOptionsItem.getOffInstance(3)
+        }
+
+        val ccIndex = getCcIndex(subtitleItems)
+        return if (ccIndex >= 0) subtitleItems[ccIndex] as ExoOptionsItem else null
     }
 
     fun getAudioTracksSize(): Int {
